When the screen is recreated, for example on rotation, the text typed into the contact search is lost. The list jumps back to every contact and the search field closes, so the user has to type the query again. The screen should come back the way it was: the same filtered contacts and the search field open with the same text.

The current filter lives only in the `lastFilter` field, which starts as null. `onCreate` sets up the list and calls `fillContacts` with that field straight away. `onCreateOptionsMenu` wires a fresh `SearchView` to this activity and leaves it collapsed. Nothing writes the filter into the instance state. So after a configuration change the new activity starts with `lastFilter` null, shows every contact and a closed search item, although the user was looking at a narrowed list a moment before.

The fix has two halves. The first is keeping the text across recreation: save `lastFilter` in `onSaveInstanceState` under a private key, and read it back in `onCreate` before the first `fillContacts`. The list is then filtered from its first fill, not shown in full and narrowed later. The loader's rebuild in `onLoadFinished` already passes `lastFilter`, so it keeps the restored value. The restore sits in the signed-in branch only, because the other branch finishes at once. `savedInstanceState` can be null on a cold start, so the read is guarded. A missing key just yields null, which means no filter, as before.

The second half is the search UI. A filtered list with a collapsed search item would be confusing, because the user could not see or clear the query. So when `lastFilter` is non-empty, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(…, false)`. Expanding a collapsible `SearchView` probably clears its field first, and the query listener is already attached. That clear would arrive through `onQueryTextChange` as an empty string and overwrite `lastFilter`. So I copy the text into a local before expanding and set it afterwards. The final `setQuery` goes through the same listener, which probably stores it again and refills the list. I pass false so nothing is submitted. I don't restore from inside `onQueryTextChange` or through a flag, because the menu is the one place where the search view exists.

Edge cases. An empty or null filter skips the expansion, so a user who never searched sees exactly the old behaviour. The `searchView != null` check matches the guard already in the method. Collapsing still goes through `onMenuItemActionCollapse`, which clears the query and filter as it does now. A test should rotate with "ma" typed and check three things: only matching names such as "Grandma" and "MARKET" are listed, the search is expanded showing "ma", and collapsing it brings back all contacts.

Example: the user types "ma" and rotates. Today the recreated screen lists every contact from `ContactsManager` and the search icon is closed. With the change, `onCreate` restores "ma" before the first fill, the list shows only contacts whose names contain "MA" in any case, and the menu reopens with "ma" in the field. With no search typed, `lastFilter` is saved as null and restored as null, and the screen looks as it does today.

@@ -65,6 +65,11 @@
     private static final int LOAD_FRIENDS_DELAY = 10000;
 
     /**
+     * Key under which the search text survives recreation of the screen.
+     */
+    private static final String STATE_LAST_FILTER = "last_filter";
+
+    /**
      * Asking-result value meaning the contact is not yet using the app; showResult then opens a
      * text share instead of a toast.
      */
@@ -120,6 +125,11 @@
             lv.setEmptyView(findViewById(R.id.empty_view));
 
             lv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+            // Restores the search text kept across recreation so the first fill already applies it.
+            if (savedInstanceState != null) {
+                lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+            }
 
             // First fill happens before own-vehicle phones are known; the loader callback fills
             // again.
@@ -316,6 +326,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a recreated screen shows the same filtered list.
+        outState.putString(STATE_LAST_FILTER, lastFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_entity_menu, menu);
         // Connects the search view's text changes and expand/collapse to this activity.
@@ -326,6 +343,13 @@
             searchView.setOnQueryTextListener(this);
         }
         MenuItemCompat.setOnActionExpandListener(searchItem, this);
+        // Reopens the search with the text kept across recreation. The text is copied first because
+        // expanding may clear the field and report an empty query.
+        if (searchView != null && !TextUtils.isEmpty(lastFilter)) {
+            String restoredFilter = lastFilter;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredFilter, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
